The address lookup only ever gives back the street and house number. A label such as "Main Street 12" is ambiguous when the coordinates may lie in different towns, and a point whose answer names a town but no street yields nothing at all.

Callers should be able to ask, through an extra argument to loadAddressFromWeb, for the town too, giving "Main Street 12, Springfield". With no street, the town alone should come back; with no town, just the street. If several components could serve as the town, the most specific kind wins. Existing two-argument calls must keep their results.

loadAddressFromWeb takes a coordinate and a language, asks the geocoding service, and walks the address components of the answer. It keeps only what belongs to the street: for a route it takes the long_name and appends whatever was found before it, separated by a space. Everything else in the same answer is read and then dropped, including the name of the town, which the service normally sends as a component of its own.

That loses something a caller may want. A street name is only unique within a town, so as soon as two coordinates can come from different places the label stops identifying either of them. Worse, returnAddress starts as null, and a component that is neither a street number nor a route never sets it. For a spot in open country the answer may name the nearest town perfectly well and the method still returns null, as if nothing were known.

The need is an option, not a new default. Whoever calls the two-argument method today gets a short street label and may show it where there is little room, so a longer string would probably be unwelcome there. I therefore keep that signature and let it pass false to a three-argument form with a boolean named withTown. The extra parameter makes the two forms impossible to confuse at the call site, and existing calls compile untouched.

The request itself does not need to change. The URL already carries the coordinate and the language, and the town comes back in the same answer, in the same language as the street. A separate method that fetched the town would mean a second blocking round trip for data that is already in hand, and two answers that a caller would then have to combine. Collecting the town in the existing loop costs nothing on the network.

Recognising the town needs more care than recognising the street. The present code compares only the first entry of each component's types, and the street branches go on doing so. A town component typically carries several types, for instance locality next to political, and I do not want to depend on which comes first. So getTownRank looks at all the types of a component, and the comment that says only the first type is checked has to be narrowed to the street parts, otherwise it becomes false.

More than one component can also qualify. Most places have a locality, some answers use postal_town for the name people put on letters, and some offer only administrative_area_level_3. I hold these in TOWN_TYPES in order of preference and use the index as a rank. The loop keeps a candidate only if its rank is strictly lower than the best so far, starting from the length of the array, which is also the value for no match. The order in which the service lists components then makes no difference between the kinds, and among two of the same kind the first one stays. I stop at three kinds, because a county or a country is no longer a town and would mislead in a short label.

Take an answer with the components 12 as street_number, Main Street as route, and Springfield with the types locality and political. Today the number is stored first, the route replaces it, and the number is appended, so the method returns "Main Street 12" and Springfield is ignored. With withTown true the same steps run, Springfield gets rank 0, which is below the starting value 3, and the result is "Main Street 12, Springfield". With withTown false, or through the old signature, it is still "Main Street 12".

Now take an answer with no street at all: Bigton as postal_town, followed by Little Ham as locality. Today the result is null. With the option on, Bigton is stored with rank 1, then Little Ham arrives with rank 0 and replaces it, and the method returns "Little Ham". If the two come the other way round, rank 1 is not below 0 and Little Ham stays. No stray comma appears, because the separator is only written when both parts are present.

The joining sits in its own small helper, appendTown, with three cases: no town gives back the street as it is, no street gives the town, and otherwise the two are joined by a comma and a space. If both are missing, the first case hands back the null street, so a failed lookup still ends in null even with the option on. I use Tool.isEmptyString for these tests because the loop already applies it to an address that can be null at that point.

The town is taken after the street handling and outside its condition, so the option cannot disturb how the street is put together. An empty long_name is not accepted as a town, since it would otherwise block a usable name of a lower preference. A malformed component can still throw halfway through the loop. The catch logs it and execution reaches the return, so whatever was gathered until then comes back, now possibly with the town joined on. That matches how a partly built street is treated at present.

One oddity stays on purpose. If an answer has a street number but no route, the number alone is the street part, and the option would then give something like "12, Springfield". Dropping the number only when the town is requested would make the two forms disagree about what the street is, so I leave that to a decision of its own.

A test should pin down the two examples above with the option on and off, both orders of locality and postal_town, an answer whose town component lists political before locality, and an answer without any town, which must equal the plain street. The two-argument call deserves a check on each of these inputs as well. Since the method fetches over the network itself, such a test probably needs a canned answer in place of the service; getTownRank and appendTown work on plain values and are the parts where a mistake would most likely hide.

@@ -3,7 +3,8 @@
  * getJSONfromURL posts to the URL, reads the body into a string and parses it. It logs and carries
  * on after each failing stage, so its result is null when parsing fails. loadAddressFromWeb builds
  * the query, then walks the first result's address components to join the route with the street
- * number.
+ * number. On request it also adds the name of the town, which stands alone when the result has no
+ * street.
  */
 package mobi.evvato.tool;
 
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public class MapParser {	
+	/**
+	 * Component types that can name the town, the preferred one first. Wider areas such as counties
+	 * are left out on purpose.
+	 */
+	private static final String[] TOWN_TYPES = {
+		"locality",
+		"postal_town",
+		"administrative_area_level_3"
+	};
+
 	/**
 	 * Blocks on the network. It returns null when the body is not a JSON object, including when
 	 * the connection failed: the stream stays null, reading throws, the body stays empty, and
@@ -82,9 +93,51 @@
 
 		return jArray;
 	}
+
+	/**
+	 * Returns the position in TOWN_TYPES of the best match among a component's types, or
+	 * TOWN_TYPES.length when none of them names a town. All types are looked at, because the town
+	 * type need not come first.
+	 */
+	private static int getTownRank(JSONArray types) throws JSONException {
+		for (int rank = 0; rank < TOWN_TYPES.length; rank++) {
+			for (int i = 0; i < types.length(); i++) {
+				if (TOWN_TYPES[rank].equalsIgnoreCase(types.getString(i))) {
+					return rank;
+				}
+			}
+		}
+		return TOWN_TYPES.length;
+	}
+
+	/**
+	 * Joins street and town with a comma. If one of them is missing, the other is returned alone.
+	 */
+	private static String appendTown(String street, String town) {
+		if (Tool.isEmptyString(town)) {
+			return street;
+		}
+		if (Tool.isEmptyString(street)) {
+			return town;
+		}
+		return street+", "+town;
+	}
 	
+	/**
+	 * Looks up the street and street number only, without the town.
+	 */
 	public static String loadAddressFromWeb(LatLng latLng,String lang) {
+		return loadAddressFromWeb(latLng, lang, false);
+	}
+
+	/**
+	 * Looks up the street and street number. If withTown is set, the town follows after a comma, for
+	 * example Main Street 12, Springfield; without a street the town is returned alone.
+	 */
+	public static String loadAddressFromWeb(LatLng latLng,String lang,boolean withTown) {
 		String returnAddress = null;
+		String town = null;
+		int townRank = TOWN_TYPES.length;
 		try {
 			JSONObject jsonObj = getJSONfromURL("http://maps.googleapis.com/maps/api/geocode/json?latlng="+latLng.latitude+","+latLng.longitude+"&sensor=true&language="+lang);
 
@@ -100,7 +153,8 @@
 					JSONObject zero2 = address_components.getJSONObject(i);
 					String long_name = zero2.getString("long_name");
 					JSONArray mtypes = zero2.getJSONArray("types");
-					// Only the first type of each component is checked.
+					// The street parts are recognised by the first type only; for the town,
+					// getTownRank checks all of them.
 					String Type = mtypes.getString(0);
 
 					if (!TextUtils.isEmpty(long_name) || !long_name.equals(null) || long_name.length() > 0 || long_name != "") {
@@ -117,11 +171,22 @@
 							}
 						}
 					}
+
+					if (withTown && !Tool.isEmptyString(long_name)) {
+						int rank = getTownRank(mtypes);
+						if (rank < townRank) {
+							town = long_name;
+							townRank = rank;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
 			App.logException(e);
 		}
+		if (withTown) {
+			returnAddress = appendTown(returnAddress, town);
+		}
 		return returnAddress;
 	}
 }
